Whoever waits on the initial video metadata single in the On Now tab can wait forever. That happens when the feed request fails or the feed has no playable channel. The single should fail in both cases, so the player can stop waiting and react.

Today refreshFeed only touches mInitialVideoMetadataSubject inside the doOnSuccess of the on-now feed, and only when the subject exists and has observers. If the deep-link lookup yields no channel and the fallback findPlayableLiveContent yields none either, the code returns early. The comment even says the single is left pending. If getOnNowFeed itself errors, doOnSuccess never runs at all. The error reaches the final subscriber, which shows the API_FAILURE empty state, but nothing settles the subject. In both cases the single from getInitialVideoMetadataSingle never emits. NowContentTabLayout hands that single straight to the player side, so the player may sit waiting for a first channel that will never arrive.

I want both dead ends to surface as errors on the subject. For the missing channel, the early return is the natural place. The null-and-hasObservers guard at the top of the same block already guarantees the subject is live there, so I can call onError on it directly. For the failed request, I considered erroring the subject in the final error consumer. That consumer also sees errors from later stages, such as createItemOrAdArray. Those can happen after an inner getLiveChannelStream has already been subscribed to the subject. Erroring the subject then would race that inner stream, and its own later error would be undeliverable. So I put a doOnError directly after the feed's observeOn(mainThread). That position sees only failures of the feed request, before any channel selection happens.

This is safe to repeat because everything runs on the main thread. Once the subject terminates with observers, the doOnEvent in getInitialVideoMetadataSingle nulls the field synchronously. A later refresh therefore finds null and skips, and never signals a terminated subject. The existing behaviour further down the chain stays as it is: the error still flows on to hide the loader and show API_FAILURE. A test should pin three things. A feed with no playable channel fails a subscribed initial single. A failing getOnNowFeed fails it with the same throwable. With no subscriber, neither case touches anything.

For example, take a feed whose channels are all unplayable for a non-premium user. Today the single stays pending. With the change it errors with "No playable live channel found". If getOnNowFeed fails with a network error, the view still shows API_FAILURE, and the waiting single now receives that same network error instead of hanging.

@@ -154,6 +154,13 @@
         mRefreshFeedDisposable = mLiveRepository.getOnNowFeed(true)
                 .subscribeOn(mSchedulers.backgroundThread())
                 .observeOn(mSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    // A failed feed request settles a waiting initial single with the same error
+                    // instead of leaving it pending; later stages do not reach this point.
+                    if (mInitialVideoMetadataSubject != null && mInitialVideoMetadataSubject.hasObservers()) {
+                        mInitialVideoMetadataSubject.onError(throwable);
+                    }
+                })
                 .doOnSuccess(liveFeed -> {
 
                     // No one is waiting for an initial channel, so selection is skipped; the feed
@@ -178,8 +185,10 @@
                     // to findPlayableLiveContent for the current time and the user's premium
                     // status.
                     LiveFeed.Channel firstChannel = deepLinkChannel == null ? LiveFeedFunctionsKt.findPlayableLiveContent(liveFeed, mDeviceInfo.currentTimeMillis(), mSessionRepository.isUserPremium()) : deepLinkChannel;
-                    // With no playable channel, the initial single is left pending.
+                    // With no playable channel, the initial single fails so the caller can stop
+                    // waiting for a first channel.
                     if (firstChannel == null) {
+                        mInitialVideoMetadataSubject.onError(new Throwable("No playable live channel found"));
                         return;
                     }
 
